The per-frame velocity update in the pitch trajectory is written twice: once for frames before the break begins and once for frames after it. Both branches repeat the same drag step, the same scaling of the sideways and vertical speeds, and the same gravity term. They differ only in the drag coefficient and in whether the break is applied. The plate interpolation also sits inline in the same loop. I want the frame step and the plate calculation each written once, so a tweak to drag or gravity cannot drift between the two phases. The trajectory and the plate results Px, Py, Pt and Vzend must stay exactly as they are today.

Today setballPositions starts at the release point and keeps local speeds vx, vy and vz. On every pass of the loop it stores the current position, moves the ball by those speeds, and then updates the speeds in one of two branches. The branch depends on whether ballPositions.size() is greater than changeInterval. Each branch saves vz into vztmp, reduces vz by a coefficient times vz squared, computes vporpotion as the new vz over the old, and scales vx and vy by that ratio. Both then subtract gravity from vy. The later branch uses Gco+Aco as the coefficient and then subtracts Ax, Ay and Az. The earlier branch uses only Gco.

The two phases really share one rule. Drag scales all three axes, gravity pulls vy down, and the break is an extra push that only applies after changeInterval frames. The code hides this by copying the rule out twice, with small differences in spelling: `vy = vy - Gy - Ay` in one branch and `vy  -= (Gy)` in the other. If anyone retunes how drag carries over to vx and vy, they have to remember to change both copies. The plate block after the branches mixes a second job into the same loop. It interpolates Px, Py and Pt and reads Vzend from the stored frames.

I plan to move the speed update into one private static helper. It takes the three speeds as a double array and a flag saying whether the break has started. The helper picks the drag coefficient from the flag: Gco+Aco when breaking, Gco otherwise. It applies the drag and the ratio to vx and vy, subtracts Gy, and then subtracts Ax, Ay and Az only when breaking. The loop then just moves the ball and calls the helper. The plate interpolation moves into a second helper that receives the last stored frame and the new point. Both helpers can be static because every field they touch is already static.

One alternative the code suggests is to keep the if/else and pull only the drag part into a method that returns vporpotion. That still leaves two branches with gravity repeated in each, and the method would need to hand vz back as well as the ratio. Another option is to keep vx, vy and vz as separate locals and have the helper return a new array each frame. That allocates on every frame for no gain. A single three-element array that the helper updates in place keeps the loop short. The loop body then reads velocity[0], [1] and [2] where it used vx, vy and vz.

The main risk is floating-point drift, so I check the arithmetic order. The old drag line `vz -= (Gco+Aco) * vz * vz` evaluates as vz minus ((Gco+Aco) times vz) times vz. In the helper, the coefficient is Gco+Aco computed the same way, and the product is coefficient times vztmp times vztmp, where vztmp holds the same vz. The result is identical. The ratio and the two multiplications are unchanged. For vy, the old `vy - Gy - Ay` is (vy − Gy) − Ay, which is exactly what subtracting Gy and then Ay in two statements produces. The x and z break terms touch only their own axis, so applying them after gravity rather than before makes no difference. The non-breaking path uses Gco alone and subtracts only Gy, as before.

Take the breaking case with vx 0.1, vy 0.2, vz 1.0, Gco 0.01, Aco 0.02, Gy 0.05, Ax 0.001, Ay 0.002 and Az 0.003. The old branch makes vz 0.97 and the ratio 0.97, so vx becomes 0.097 and vy 0.194. Then vx drops to 0.096, vy becomes 0.194 − 0.05 − 0.002 = 0.142, and vz ends at 0.967. The helper uses coefficient 0.03 and gets the same 0.97 and the same ratio. It lowers vy by 0.05 to 0.144, then by 0.002 to 0.142, lowers vx to 0.096 and vz to 0.967. The results match in every component.

With the same starting speeds before changeInterval is passed, both versions use coefficient 0.01. They give vz 0.99, vx 0.099 and vy 0.198 − 0.05 = 0.148, with no break terms applied.

The flag has to be computed exactly where the old condition was: after the position is added and the ball has moved, using the same `ballPositions.size()>changeInterval` comparison. That way the first breaking frame is the same one as now. The helper does not look at ballPositions, so that ordering stays in the loop where it is visible.

The plate helper takes the stored frame array, ballposition, and the moved ballx, bally and ballz. It computes the proportion from LauncherListener.PLATEZ exactly as before and sets Px, Py and Pt. Pt still adds the proportion to ballPositions.size(). Vzend is still read from the last two stored frames. The loop keeps the isreachedhome guard, so the helper runs once, on the first step where ballz reaches PLATEZ, as it does now. The existing comments move with the code they describe: the drag example with 0.99, the interpolation example with proportion 0.5, and the warning that the plate crossing must not happen on the first step. That warning stays true, because Vzend still indexes size()-2 and would fail if the list held a single frame.

The vz-equals-zero edge case behaves the same: vporpotion becomes NaN in both versions, because the division is unchanged. The loop's end condition, ballz below 15.0, and the release-point start are not touched. The stored frames are the same arrays at the same positions. Callers read Pitch.Px, Pitch.Py, Pitch.Pt and Pitch.ballPositions after setPitch, and Pitcher constructs a Pitch and calls setPitch with the same arguments as before. Neither setPitch's signature nor any field changes, so those callers see nothing different.

A test should pin the behaviour down by building a pitch with known Vx, Vy, Vz, Gy, Gco, changeInterval, Ax, Ay, Az and Aco. It should then compare ballPositions frame by frame, and Px, Py, Pt and Vzend, against values recorded from the current code. The case should include a changeInterval small enough that some frames break before the plate, plus a case with changeInterval larger than the flight, so both coefficient choices are covered. Exact equality is the right check here, not a tolerance, because the arithmetic order is preserved.

The file header still describes the behaviour correctly. Only gravity and Gco drag act until the list holds more than changeInterval frames, and then Aco drag and the Ax, Ay and Az break are added. The comment I place on the speed helper restates that rule next to the code that now enforces it.

@@ -49,13 +49,42 @@
 		this.CourseName=CourseName;
 		setballPositions();
 	}
+	// Slows every axis by the ratio that drag leaves of vz, pulls vy down by Gy and, once the
+	// pitch is breaking, adds Aco to the drag and applies the Ax, Ay and Az break.
+	private static void updateVelocity(double[] velocity, boolean isbreaking) {
+		double dragco = isbreaking ? Gco + Aco : Gco;
+		double vztmp = velocity[2];
+		// Drag cuts vz by a term in vz squared, and vx and vy shrink by the same ratio: vz
+		// 1.0 with coefficient 0.01 becomes 0.99, a ratio of 0.99.
+		velocity[2] -= dragco * vztmp * vztmp;// 空気抵抗で減速する
+		double vporpotion = velocity[2] / vztmp;
+		velocity[0] *= vporpotion;
+		velocity[1] *= vporpotion;// x,y,zそれぞれ速度は２乗で減る
+		velocity[1] -= Gy;
+		if (isbreaking) {
+			velocity[0] -= Ax;
+			velocity[1] -= Ay;// 重力に加え、横方向と縦方向の変化量を加える
+			velocity[2] -= Az;
+		}
+	}
+
+	// Interpolates between the last stored frame and the new point: stored z 10, new z
+	// 14 and PLATEZ 12 give a proportion of 0.5, which Pt adds to the frame count.
+	private static void setPlateResults(double[] lastframe, double ballx, double bally, double ballz) {
+		double proportion=(LauncherListener.PLATEZ-lastframe[2])/(ballz-lastframe[2]);
+		Px=lastframe[0]+(ballx-lastframe[0])*proportion;
+		Py=lastframe[1]+(bally-lastframe[1])*proportion;
+		Pt=ballPositions.size()+proportion;
+		// Reads the last two stored frames, so the plate crossing must not happen on the
+		// first step.
+		Vzend=ballPositions.get(ballPositions.size()-1)[2]-ballPositions.get(ballPositions.size()-2)[2];
+	}
+
 	private void setballPositions() {
 		double ballx = PitcherMotion.releasePosition[0];
 		double bally = PitcherMotion.releasePosition[1];
 		double ballz = PitcherMotion.releasePosition[2];
-		double vx = Vx;
-		double vy = Vy;
-		double vz = Vz;
+		double[] velocity = new double[] { Vx, Vy, Vz };
 		ballPositions = new ArrayList<double[]>();
 		double[] ballposition;
 		boolean isreachedhome=false;
@@ -63,44 +92,15 @@
 			// Each frame is stored before the ball moves, so the list begins at the release point.
 			ballposition = new double[] { ballx, bally, ballz };
 			ballPositions.add(ballposition);
-			ballx += vx;
-			bally += vy;
-			ballz += vz;
-			double vztmp;
-			double vporpotion;
-			if (ballPositions.size()>changeInterval) {
-				vztmp=vz;
-				// Drag cuts vz by a term in vz squared, and vx and vy shrink by the same ratio: vz
-				// 1.0 with coefficient 0.01 becomes 0.99, a ratio of 0.99.
-				vz -= (Gco+Aco) * vz * vz;// 空気抵抗で減速する
-				vporpotion=vz/vztmp;
-				vx *= vporpotion;
-				vy  *= vporpotion;// x,y,zそれぞれ速度は２乗で減る
-				vx -= Ax;
-				vy = vy - Gy - Ay;// 重力に加え、横方向と縦方向の変化量を加える
-				vz -= Az;
-				
-			}
-			else {
-				vztmp=vz;
-				vz -= Gco * vz * vz;
-				vporpotion=vz/vztmp;
-				vx *= vporpotion;
-				vy  *= vporpotion;
-				vy  -= (Gy);
-			}
+			ballx += velocity[0];
+			bally += velocity[1];
+			ballz += velocity[2];
+			// The break and Aco drag start once the list holds more than changeInterval frames.
+			updateVelocity(velocity, ballPositions.size()>changeInterval);
 			// ホームベース到達時の位置と時間を補間して求める
 			if (ballz>=LauncherListener.PLATEZ&&!isreachedhome ){
 				isreachedhome=true;
-				// Interpolates between the last stored frame and the new point: stored z 10, new z
-				// 14 and PLATEZ 12 give a proportion of 0.5, which Pt adds to the frame count.
-				double proportion=(LauncherListener.PLATEZ-ballposition[2])/(ballz-ballposition[2]);
-				Px=ballposition[0]+(ballx-ballposition[0])*proportion;
-				Py=ballposition[1]+(bally-ballposition[1])*proportion;
-				Pt=ballPositions.size()+proportion;
-				// Reads the last two stored frames, so the plate crossing must not happen on the
-				// first step.
-				Vzend=ballPositions.get(ballPositions.size()-1)[2]-ballPositions.get(ballPositions.size()-2)[2];
+				setPlateResults(ballposition, ballx, bally, ballz);
 			}
 		}
 
